A validation definition can name a type, mutability, string case or value type that matches none of the recognised values. It can also carry length or value bounds that no input can satisfy, such as a negative length or a minimum above its maximum. Today the shared validation constants give no authoritative list of the allowed values and no message key for reporting such a misconfigured definition. Code that reads definitions therefore cannot reject them consistently. The constants should supply read-only sets of allowed values and message keys for these configuration errors. Existing names and values must stay as they are.

This interface holds the vocabulary of input validation: element and attribute names, the allowed strings for the type, mutability and stringcase attributes, the defaults, and the bundle keys for failure messages. The validator imports it statically, and the configuration model implements it. Both sides get their notion of "valid configuration" from here, so this is the place where that notion has to be complete.

The gap is that the allowed values exist only as separate string constants. The type attribute has seven, from STRING to BOOLEAN. Mutability has three, stringcase has three, and the VALUE_TYPE_* group has three. Nothing groups them. The comment on the type values says the validator picks its per-type check by comparing the configured type with these strings. So a type written as "int", or as "Integer" with a capital letter, matches none of them. Such a parameter then probably falls through every per-type check and accepts anything, which is the opposite of what the definition intended. The same holds for a stringcase of "uppercase": the comment says only UPPER_CASE and LOWER_CASE trigger a rewrite, so the typo silently behaves like MIXED_CASE.

Bounds have a second edge. The comment says a null bound means no limit, but it says nothing about bounds that are present yet impossible. With minlength 10 and maxlength 5, every string fails one of the two checks. The range message built from KEY_RANGE_LENGTH would then tell the user the value must lie between 10 and 5, which is nonsense to the person typing it. A negative minlength or maxlength is just as meaningless. These are faults in the definition, not in the input, and they deserve their own message. Today there is no key for that, only the per-input keys.

So I want two things in this file. The first is one canonical collection of allowed values per attribute, which a reader can test membership against. The second is a set of message keys for configuration errors: an unknown type, mutability, string case or value type, a negative length bound, and an inverted length or value range.

For the collections I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static final String[] in an interface is the obvious alternative, and DEFAULT_ENUMERATION_VALUES already shows an array-typed constant. But that one is null. A populated array would be open to modification by any implementor or importer, which would corrupt the shared vocabulary for everyone. An unmodifiable List costs nothing and supports contains directly. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered two other designs. One is to turn the values into Java enums. That would change the type of constants such as INTEGER and MUTABLE, which callers compare as strings today, so it is out. The other is a static helper method on the interface. That would tie the file to a newer language level and break its constants-only character. Plain constant collections keep the file what it is, and each consumer can decide how to report a failed membership test.

The lists are built from the existing constants, not from fresh literals, so they cannot drift from them. VALID_TYPES holds STRING, INTEGER, FLOAT, DECIMAL, NUMBER, ENUMERATION and BOOLEAN. VALID_MUTABILITIES holds MUTABLE, IMMUTABLE and CONSTANT. VALID_STRING_CASES holds UPPER_CASE, LOWER_CASE and MIXED_CASE. VALID_VALUE_TYPES holds the three VALUE_TYPE_* strings. Each list except VALID_VALUE_TYPES also contains its DEFAULT_* value, since each of those defaults is one of its constants. So a definition that omits the attribute stays valid by construction. Membership is exact and case-sensitive, matching the comparison the validator is documented to make, and I say so in the comments. Whether the configuration model lower-cases attribute values before storing them still has to be checked. If it does not, "Integer" is correctly treated as unknown rather than quietly accepted.

For the new keys I follow the existing naming pattern, a dotted prefix with an underscored tail, under a "validation.config." prefix. That prefix keeps them apart from the input-failure keys already in the bundle. The comment fixes the MessageFormat contract, much as the existing range-key comment does. The unknown-value keys receive the offending attribute value as the only argument. The negative-length key receives the bound. The inverted-range keys receive the minimum and then the maximum, the same order the range keys already use. The bundle named by RESOURCE_BUNDLE will need entries for these keys, and the reader and validator will need to start consulting the lists. Both live outside this interface and follow from it. Here I only define the contract they share.

I also update comments that the change affects. The header gains a sentence saying the file now covers configuration errors as well as input failures. The null-bound comment gains the rule that a bound below zero, or a minimum above its maximum, is a configuration error rather than a limit. Nothing existing is renamed or changes value. RESOURCE_BUNDLE still resolves to the package name followed by .ScenarioValidationResources, so the bundle lookup in the validator keeps working unchanged. ValidationConfigModel implements the interface, so it inherits the new fields. If it happened to declare fields with the same names, they would simply hide the interface's fields, which compiles.

Take two examples. With type "int", none of the seven type constants matches under the present code, so the value is probably left unchecked by type. With the new constants, VALID_TYPES.contains("int") is false. The reader can then report KEY_UNKNOWN_TYPE with argument "int" and stop before the parameter is ever used. With minlength 10 and maxlength 5, the present code has only KEY_RANGE_LENGTH with arguments 10 and 5 to offer, and it would fire for every input. With the new key, the definition is rejected once with KEY_INVERTED_LENGTH_RANGE and the same two numbers, pointing at the definition instead of the user's input.

A test should pin down a few things. Each list contains exactly the constants of its group, and each list that has a DEFAULT_* value contains it. Each list throws UnsupportedOperationException on add or set. Membership is case-sensitive, so "Integer" is absent while "integer" is present. Finally, the new key strings are distinct from one another and from the existing keys, so no bundle entry is accidentally shared.

@@ -2,9 +2,15 @@
  * Shared constants for scenario input validation. They cover the element and attribute names of a
  * validation definition, the allowed values of its type, mutability and string-case settings, and
  * the default settings. They also give the resource bundle name and message keys used to look up
- * localized failure messages. The validator in this package imports them statically.
+ * localized failure messages. The validator in this package imports them statically. Read-only
+ * lists of the allowed values, and the keys for reporting a misconfigured definition, let unknown
+ * settings and impossible bounds be rejected instead of silently accepted.
  */
 package com.raldemex.services.scenario.internal.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IValidationConstants {
 
@@ -40,6 +46,14 @@
 	public static final String DEFAULT_TYPE = STRING;
 
 	/**
+	 * Every value the type attribute may take. A configured type outside this list matches none of
+	 * the per-type checks, so a definition carrying one is a configuration error rather than a
+	 * parameter that escapes validation. Comparison is exact, so values must be lower case as here.
+	 */
+	public static final List<String> VALID_TYPES = Collections.unmodifiableList(Arrays.asList(STRING,
+			INTEGER, FLOAT, DECIMAL, NUMBER, ENUMERATION, BOOLEAN));
+
+	/**
 	 * Values of the mutability attribute; when an edit is validated, IMMUTABLE and CONSTANT
 	 * parameters are rejected whatever value is supplied.
 	 */
@@ -50,6 +64,12 @@
 	public static final String DEFAULT_MUTABILITY = MUTABLE;
 
 	/**
+	 * Every value the mutability attribute may take; any other value is a configuration error.
+	 */
+	public static final List<String> VALID_MUTABILITIES = Collections.unmodifiableList(Arrays.asList(
+			MUTABLE, IMMUTABLE, CONSTANT));
+
+	/**
 	 * Values of the stringcase attribute; UPPER_CASE and LOWER_CASE make the validator rewrite a
 	 * string value to that case, while MIXED_CASE leaves it as given.
 	 */
@@ -58,12 +78,21 @@
 	public static final String MIXED_CASE = "mixed";
 
 	public static final String DEFAULT_STRING_CASE = MIXED_CASE;
+
+	/**
+	 * Every value the stringcase attribute may take; any other value would otherwise behave like
+	 * MIXED_CASE without notice, so it is a configuration error.
+	 */
+	public static final List<String> VALID_STRING_CASES = Collections.unmodifiableList(Arrays.asList(
+			UPPER_CASE, LOWER_CASE, MIXED_CASE));
+
 	public static final boolean DEFAULT_UNIQUENESS = false;
 	public static final boolean DEFAULT_TRIM_WHITESPACE = true;
 
 	/**
 	 * A null bound means no limit: the validator skips any length or value check whose bound is
-	 * null.
+	 * null. A length bound below zero, or a minimum greater than its maximum, can never be
+	 * satisfied by any input and is a configuration error rather than a limit.
 	 */
 	public static final Integer DEFAULT_MINIMUM_LENGTH = null;
 	public static final Integer DEFAULT_MAXIMUM_LENGTH = null;
@@ -77,6 +106,12 @@
 	public static final String VALUE_TYPE_LITERAL = "literal";
 	public static final String VALUE_TYPE_BLOCK_OUTPUT = "block-output";
 	public static final String VALUE_TYPE_SCENARIO_VARIABLE = "variable";
+
+	/**
+	 * Every value type a parameter value may have; any other value type is a configuration error.
+	 */
+	public static final List<String> VALID_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_TYPE_LITERAL, VALUE_TYPE_BLOCK_OUTPUT, VALUE_TYPE_SCENARIO_VARIABLE));
 
 	/**
 	 * Resolves to this package's name followed by .ScenarioValidationResources, so the bundle is
@@ -110,4 +145,19 @@
 	public static final String KEY_ENUM_MISSING_CONSTRAINTS = "validation.enumeration.missing_constraints";
 	public static final String KEY_ENUM_VALUE = "validation.enumeration.value";
 
+	/**
+	 * Message keys for a misconfigured validation definition rather than a bad input value. The
+	 * unknown keys receive the offending attribute value as their only MessageFormat argument, the
+	 * negative length key receives the bound, and the inverted range keys receive the minimum and
+	 * the maximum in that order.
+	 */
+	public static final String KEY_UNKNOWN_TYPE = "validation.config.unknown_type";
+	public static final String KEY_UNKNOWN_MUTABILITY = "validation.config.unknown_mutability";
+	public static final String KEY_UNKNOWN_STRING_CASE = "validation.config.unknown_stringcase";
+	public static final String KEY_UNKNOWN_VALUE_TYPE = "validation.config.unknown_value_type";
+
+	public static final String KEY_NEGATIVE_LENGTH = "validation.config.negative_length";
+	public static final String KEY_INVERTED_LENGTH_RANGE = "validation.config.inverted_length_range";
+	public static final String KEY_INVERTED_VALUE_RANGE = "validation.config.inverted_value_range";
+
 }
